During onboarding, a backend calculation that has started cannot be abandoned. If the user steps back from the location stage, or changes a birth detail while the request is outstanding, the reply for the old values is still stored and can open the result page for inputs that have since been replaced. Finishing the flow does not stop a running calculation either.

Going back, finishing, or changing a value that the request depends on should end the outstanding calculation quietly, with no late card data and no error message, and a new long press should work straight away. Real backend failures must still be reported.

The problem starts in runBackendCalculate. It launches a coroutine in viewModelScope and does not keep the returned Job, so nothing else in the class can stop that coroutine. All request values come from s, the snapshot read at the start, and the results are written to whatever state exists when the reply arrives. Nothing between those two moments checks whether the snapshot still matches what the user has entered.

goBack shows the gap clearly. Leaving ResultDisplay clears destiny, heluoData, heluoError, loading, errorMessage and canNavigateToResult. Leaving LocationSelection changes only the stage and timeConfirmed. Yet the location stage is where the long press starts the calculation, so it is the most likely stage to leave while a request is running. Even the ResultDisplay branch only resets fields; a request that is still running can fill them again afterwards.

Take a concrete case in the full mode. The birth time is 14:30, the calculation starts, and the user goes back to the time stage and picks 16:00. Under the present lines, the reply computed for 14:30 is still stored in heluoData, the destiny request still goes out with birth_hour 14 and birth_minute 30, and maybeEnterResult is called. If navigation permission was already granted, the user is probably moved from the time stage to a result for 14:30. With the new lines, goBack cancels the job and clears loading, the card data and the permission, so 16:00 is stored in a clean state and the next long press sends 16.

Editing without going back has the same flaw. Suppose the full-mode calculation runs with no city and the user then selects one. selectCity updates selectedCity and birthZoneId, but the running request keeps the old place and zone. Loading also stays true, so another long press reaches the loading check and returns without sending anything. The user would then be waiting for an answer to a question they have already changed.

The first thing I need is a reference to the running coroutine, so I add calculationJob beside longPressScheduleJob. The loading check has to move in front of the launch. If it stayed inside, a second press during loading would start a coroutine that returns at once, and assigning that coroutine to calculationJob would lose the reference to the one that is really running.

Cancelling alone is not enough, because of how failures are handled here. The catch block takes every Exception, and that includes CancellationException. A cancelled run would therefore put a cancellation text into errorMessage, and it could set loading to false for a newer run. The runCatching around the destiny request would also swallow the cancellation and carry on. I call ensureActive after each repository result and at the top of the catch block, so a cancelled run leaves before it touches the state.

I prefer ensureActive to a separate catch clause that rethrows CancellationException. A timeout raised inside the repository by withTimeout is also a CancellationException, although the calculation itself is still active. Rethrowing by type would hide that failure and leave loading true. ensureActive throws only when this job has been cancelled, so such a timeout is still reported through errorMessage as it is today.

For edits, I route the input setters through one private function, updateInputs, which compares the state before and after the change. It abandons a calculation only if loading is true and the request would differ. The comparison matters for syncBirthZoneFromDeviceIfNoCity, which can run without any user action: it returns the same state when a city is selected, and it often writes the same zone again. Cancelling on every call would throw away good requests.

What counts as a different request depends on the mode. The simple card sends only the birth date, hour and minute, so choosing a city there should not discard a reply that remains correct. The full request also uses the name, gender, zone and city. sendsSameRequestAs follows that distinction with useSimpleDestinyCard. For example, changing the city while a simple request for 14:30 is running leaves it alone, while changing the time to 16:00 ends it.

I use loading as the sign of an outstanding calculation. It is set before the first request, and the catch block clears it on failure. On success it appears to stay true until the result stage opens, which I should confirm in maybeEnterResult. If that holds, it also covers a reply that has arrived but still waits for navigation permission: an edit then drops that card data too. Card data already displayed on the result page is not cleared by an edit, because loading is false by then.

goBack also has to stop the hold timer. Otherwise a press that is still being counted could start a calculation after the stage has changed. cancelCalculation therefore cancels both jobs. updateInputs deliberately leaves the timer alone, because a calculation that starts later reads a fresh snapshot containing the edit. In goBack the reset and the stage change happen in one update, so no collector can see ResultDisplay with its card data already removed. errorMessage is still cleared only when leaving the result stage.

confirmFinish needs the same treatment for a different reason. In the full mode the result page can probably open once heluoData is present, while the optional destiny request is still running. When that request ends, maybeEnterResult is called again and likely schedules a draft save, after confirmFinish has already cleared the draft. The login collector calls confirmFinish, so I cancel the calculation there as well. The state is reset only if loading is true, which keeps a result that is already on screen.

Both modes build the same DestinyGuaCalculateRequestDto from the date, hour and minute, so I move that call into requestDestinyGua. This leaves each call site with the request, the activity check and the state write close together, which makes a missing check easier to notice. The optional nature of the second request does not change: a failure there still yields null and the result can open with heluoData alone.

Tests should use a repository whose replies can be held back. One should go back from the location stage while a reply is pending, release it, and expect no card data, no errorMessage, loading false and an unchanged stage. Others should change the birth time mid-request and check that a new press sends the new hour, confirm that a city change in simple mode keeps the request, and confirm that rewriting the same zone does nothing. A genuine failure, including a timeout, must still set errorMessage, and finishing with the destiny request pending must leave the draft cleared.

@@ -3,7 +3,8 @@
  * state, schedules a debounced draft save and re-runs the local pillar calculation. Stages move
  * forward through moveNext and back through goBack. A one-second long press on the location stage
  * starts the backend calculation, and the result stage opens only once both the returned card data
- * and navigation permission are present. The language chosen at construction picks either a
+ * and navigation permission are present. Going back, or changing a value the request was built
+ * from, abandons an outstanding calculation. The language chosen at construction picks either a
  * destiny-only request or the full request built from locally computed pillars, and drafts are
  * restored at start, dropped when stale and cleared on finish.
  */
@@ -23,6 +24,7 @@
 import app.pelreria.data.repository.OnboardingRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +67,12 @@
      * cancelled on release, so only a hold lasting a full second reaches runBackendCalculate.
      */
     private var longPressScheduleJob: Job? = null
+    /**
+     * The latest backend calculation, kept so that going back, finishing or editing an input can
+     * stop it. In full mode it may still be waiting for the optional destiny request after the
+     * result stage has opened.
+     */
+    private var calculationJob: Job? = null
     /**
      * Pending debounced draft write. Each persistDraftDebounced call cancels the previous one, so
      * a burst of edits produces one save.
@@ -126,13 +134,13 @@
     fun updateUserName(value: String) {
         // State holds the limited value, not the raw input.
         val limited = OnboardingNameRules.INSTANCE.limit(value)
-        _state.update { it.copy(userName = limited) }
+        updateInputs { it.copy(userName = limited) }
         persistDraftDebounced()
         recomputeBazi()
     }
 
     fun updateGender(value: String?) {
-        _state.update { it.copy(gender = value) }
+        updateInputs { it.copy(gender = value) }
         persistDraftDebounced()
         // Gender is an input to the local calculation, so it must be re-run.
         recomputeBazi()
@@ -163,10 +171,13 @@
 
     /**
      * Mirrors moveNext: each backward step clears the confirmation flag of the stage being
-     * re-entered. Leaving the result stage also drops backend data, loading and errors and revokes
-     * navigation permission, so a new long press must recompute before the result page can reopen.
+     * re-entered. A pending hold timer or running calculation is cancelled first. Leaving the
+     * location or result stage also drops backend data and loading and revokes navigation
+     * permission, so a new long press must recompute before the result page can open. Errors are
+     * cleared only when leaving the result stage.
      */
     fun goBack() {
+        cancelCalculation()
         _state.update { it.copy(isForward = false) }
         // The direction update leaves the stage unchanged, so this branch sees the stage from
         // before going back.
@@ -174,17 +185,11 @@
             OnboardingStage.NameGenderSelection -> Unit
             OnboardingStage.DateSelection -> _state.update { it.copy(stage = OnboardingStage.NameGenderSelection) }
             OnboardingStage.TimeSelection -> _state.update { it.copy(stage = OnboardingStage.DateSelection, dateConfirmed = false) }
-            OnboardingStage.LocationSelection -> _state.update { it.copy(stage = OnboardingStage.TimeSelection, timeConfirmed = false) }
+            OnboardingStage.LocationSelection -> _state.update {
+                it.withoutCalculation().copy(stage = OnboardingStage.TimeSelection, timeConfirmed = false)
+            }
             OnboardingStage.ResultDisplay -> _state.update {
-                it.copy(
-                    stage = OnboardingStage.LocationSelection,
-                    destiny = null,
-                    heluoData = null,
-                    heluoError = null,
-                    loading = false,
-                    errorMessage = null,
-                    canNavigateToResult = false,
-                )
+                it.withoutCalculation().copy(stage = OnboardingStage.LocationSelection, errorMessage = null)
             }
         }
         persistDraftDebounced()
@@ -192,19 +197,19 @@
     }
 
     fun updateBirthDate(date: LocalDate) {
-        _state.update { it.copy(birthDate = date) }
+        updateInputs { it.copy(birthDate = date) }
         persistDraftDebounced()
         recomputeBazi()
     }
 
     fun updateBirthTime(time: LocalTime?) {
-        _state.update { it.copy(birthTime = time) }
+        updateInputs { it.copy(birthTime = time) }
         persistDraftDebounced()
         recomputeBazi()
     }
 
     fun updateBirthZoneId(zoneId: String) {
-        _state.update { it.copy(birthZoneId = zoneId) }
+        updateInputs { it.copy(birthZoneId = zoneId) }
         persistDraftDebounced()
         recomputeBazi()
     }
@@ -214,7 +219,7 @@
      * device's current default zone and empties the search box.
      */
     fun selectCity(city: OnboardingCity?) {
-        _state.update { s ->
+        updateInputs { s ->
             val zone = city?.ianaZoneId ?: java.time.ZoneId.systemDefault().id
             s.copy(
                 selectedCity = city,
@@ -239,7 +244,7 @@
      * No draft save is scheduled here.
      */
     fun syncBirthZoneFromDeviceIfNoCity() {
-        _state.update { s ->
+        updateInputs { s ->
             if (s.selectedCity != null) s
             else s.copy(birthZoneId = java.time.ZoneId.systemDefault().id)
         }
@@ -324,9 +329,12 @@
 
     /**
      * Cancelling first stops a save scheduled within the last 350 ms from writing the draft again
-     * after it is cleared.
+     * after it is cleared. A running calculation is cancelled for the same reason, because it ends
+     * in maybeEnterResult, which can schedule another save. Card data on the result page stays.
      */
     fun confirmFinish() {
+        cancelCalculation()
+        _state.update { if (it.loading) it.withoutCalculation() else it }
         draftJob?.cancel()
         draftStore.clear()
     }
@@ -402,13 +410,78 @@
     }
 
     /**
-     * Every request input comes from the snapshot taken at start, even if the user edits
-     * meanwhile. The loading check also uses that snapshot.
+     * Applies an edit to the values a request is built from. If a calculation is outstanding and
+     * the edit changes what would be sent, that calculation is abandoned, so the result stage
+     * cannot open for replaced inputs. Loading marks an outstanding calculation and is cleared
+     * when the result stage opens, so card data already on display is left alone.
+     */
+    private fun updateInputs(transform: (OnboardingUiState) -> OnboardingUiState) {
+        var abandoned = false
+        _state.update { s ->
+            val next = transform(s)
+            abandoned = s.loading && !s.sendsSameRequestAs(next)
+            if (abandoned) next.withoutCalculation() else next
+        }
+        // A hold timer may go on, because the calculation it starts reads the edited state.
+        if (abandoned) {
+            calculationJob?.cancel()
+            calculationJob = null
+        }
+    }
+
+    /**
+     * Stops the hold timer and the running calculation. Resetting the state is left to the caller,
+     * which can then combine it with a stage change in one update.
+     */
+    private fun cancelCalculation() {
+        longPressScheduleJob?.cancel()
+        longPressScheduleJob = null
+        calculationJob?.cancel()
+        calculationJob = null
+    }
+
+    private fun OnboardingUiState.withoutCalculation(): OnboardingUiState = copy(
+        destiny = null,
+        heluoData = null,
+        heluoError = null,
+        loading = false,
+        canNavigateToResult = false,
+    )
+
+    /**
+     * The simple card is requested with the birth date and time only, so other edits do not
+     * invalidate it.
+     */
+    private fun OnboardingUiState.sendsSameRequestAs(other: OnboardingUiState): Boolean {
+        val sameBirth = birthDate == other.birthDate && birthTime == other.birthTime
+        if (useSimpleDestinyCard) return sameBirth
+        return sameBirth &&
+            userName == other.userName &&
+            gender == other.gender &&
+            birthZoneId == other.birthZoneId &&
+            selectedCity == other.selectedCity
+    }
+
+    private suspend fun requestDestinyGua(s: OnboardingUiState) =
+        repository.calculateDestinyGua(
+            DestinyGuaCalculateRequestDto(
+                birth_date = ISO_DATE.format(s.birthDate),
+                birth_hour = s.birthTime?.hour,
+                birth_minute = s.birthTime?.minute,
+            ),
+        )
+
+    /**
+     * Every request input comes from the snapshot taken at start. Changing those inputs or going
+     * back cancels the job, and each ensureActive call keeps a cancelled run from writing to the
+     * state, even if a repository call returns normally or wraps the cancellation in a Result.
      */
     private fun runBackendCalculate() {
-        viewModelScope.launch {
+        // Checked before launching, so a second press cannot replace the reference to the job
+        // that is still running.
+        if (_state.value.loading) return
+        calculationJob = viewModelScope.launch {
             val s = _state.value
-            if (s.loading) return@launch
             // Clearing earlier backend output keeps maybeEnterResult from opening the result page
             // with data from a previous run.
             _state.update {
@@ -424,14 +497,8 @@
                 // This path sends only the date plus the optional hour and minute. getOrThrow
                 // turns a failed result into an exception handled by the catch below.
                 if (useSimpleDestinyCard) {
-                    val dateStr = ISO_DATE.format(s.birthDate)
-                    val d = repository.calculateDestinyGua(
-                        DestinyGuaCalculateRequestDto(
-                            birth_date = dateStr,
-                            birth_hour = s.birthTime?.hour,
-                            birth_minute = s.birthTime?.minute,
-                        ),
-                    ).getOrThrow()
+                    val d = requestDestinyGua(s).getOrThrow()
+                    ensureActive()
                     _state.update { it.copy(destiny = d) }
                     maybeEnterResult()
                     return@launch
@@ -480,6 +547,7 @@
                 )
                 // A failure here throws into the catch, which also resets loading.
                 val data = repository.calculateHeluoLishu(req).getOrThrow()
+                ensureActive()
                 _state.update {
                     it.copy(
                         heluo = heluo,
@@ -488,17 +556,11 @@
                     )
                 }
                 // 大命卦请求失败不影响结果展示
-                val destinyZh = runCatching {
-                    // A failed Result (getOrNull) and a thrown exception (runCatching) both
-                    // produce null, and null leaves destiny unset.
-                    repository.calculateDestinyGua(
-                        DestinyGuaCalculateRequestDto(
-                            birth_date = birthDateStr,
-                            birth_hour = s.birthTime?.hour,
-                            birth_minute = s.birthTime?.minute,
-                        ),
-                    ).getOrNull()
-                }.getOrNull()
+                // A failed Result (getOrNull) and a thrown exception (runCatching) both produce
+                // null, and null leaves destiny unset. runCatching also swallows cancellation, so
+                // ensureActive has to follow it.
+                val destinyZh = runCatching { requestDestinyGua(s).getOrNull() }.getOrNull()
+                ensureActive()
                 if (destinyZh != null) {
                     _state.update { it.copy(destiny = destinyZh) }
                 }
@@ -506,6 +568,9 @@
                 // the destiny request failed.
                 maybeEnterResult()
             } catch (t: Exception) {
+                // An abandoned calculation ends silently. The job is checked rather than the
+                // exception type, so a timeout inside the repository is still reported.
+                ensureActive()
                 // Falls back to the exception's string form when it has no message.
                 _state.update {
                     it.copy(
